When a push token registration job runs, the code that created it cannot learn how it ended. If the feature is off, token registration is disabled in the push config, push is not allowed or the token is blank, the job finishes just as it does when the token is handed over. Exceptions are only logged. Callers therefore cannot decide whether to try again later. Let them optionally ask to be told once, on the job's thread, which of these endings occurred. If their own handler throws, log it and do not rethrow. Existing callers must keep working unchanged.

The token branch of run() reads its four slots and then passes a series of gates. First the feature status must be enabled and isTokenRegistrationDisabled must be false. Then push must be enabled for the SDK and token sync must be allowed. Finally the token must not be blank, and the feature status is read again. Only when all of that holds does the branch call registerToken on the TokenHandler.

Nothing about this path reaches the caller. When the first condition is false, the whole block is skipped without a log line. When push is not enabled or token sync is not allowed, the branch logs ReplayAction.PUSH_NOT_ENABLED and sets canRegister to false. A blank token makes the last condition false without a word, and an exception goes to the logger of the handler's instance. In every one of these cases run() returns normally.

That matters because the endings call for different responses. A blank token is the caller's own mistake, and retrying with the same string is pointless. A disabled feature or a refused push check may change later, so another attempt then makes sense. An exception may deserve a retry of its own. Today all of these look the same as a token that was handed over.

The natural place for the option is the token constructor, since it is the only constructor written for this job and it already fixes type at 9. I give it a fifth parameter, onTokenOutcome, which is a nullable function with null as its default. Kotlin code that passes the four existing arguments still compiles. I also mark the constructor with @JvmOverloads, so that the four-argument signature continues to exist for Java code and for classes that are already compiled.

Overload resolution needs a check, because the other two constructors also take five arguments. Their last parameter is an Int, while the new one is a function type, so no argument can satisfy both. The analytics calls that end in 8 and the call in EventBatcher that ends in 4 therefore still resolve to the constructors they use today.

I considered passing the callback through one of the slots, but context, first, second and third are all taken in this branch. A fifth untyped slot would need yet another cast that can fail at run time. A typed property is simpler and lets the compiler check what the caller passes. Since it is a val, the two other constructors have to assign it as well, and both set it to null. A job that reaches the token branch through the generic constructor consequently behaves as it does now and reports to nobody.

A Boolean would be the smallest result, but it would merge exactly the cases a caller wants to separate. I use an enum with five values instead: SUBMITTED, REGISTRATION_DISABLED, PUSH_NOT_ALLOWED, BLANK_TOKEN and FAILED. The name SUBMITTED is deliberately modest. The branch only knows that registerToken returned without throwing, and that method probably does further work whose result is not known here, so a name such as REGISTERED would promise too much.

Inside the branch a local outcome starts as REGISTRATION_DISABLED. That is the right answer when the first condition is false, and also when the second read of the feature status finds the feature off in the meantime. The remaining gates become one if and else-if chain, which makes canRegister unnecessary. The order of evaluation is preserved: the push check, then the token sync check, then the blank check, then the second status read. The PUSH_NOT_ENABLED message is still logged at the same point.

Take a token of three spaces with every other gate open. Under the present lines canRegister stays true, isNotBlank() is false, registerToken is not called, and run() ends without any sign of why. Under the new lines the isBlank() arm sets the outcome to BLANK_TOKEN, registerToken is again not called, and a supplied callback receives BLANK_TOKEN.

Now take the token "abc123" on an SDK where isPushEnabledForSdk returns false. At present the branch logs PUSH_NOT_ENABLED, sets canRegister to false and returns. With the new lines it logs the same message and the callback receives PUSH_NOT_ALLOWED. If push and token sync are both allowed and the feature is enabled on both reads, registerToken is called with "abc123" just as before, and the callback receives SUBMITTED once the call returns.

The callback must not be invoked inside the existing try block. If it threw there after a successful handover, the catch would treat this as a failed registration, and reporting from the catch would then call the callback a second time with a contradictory value. So the branch settles the outcome first and invokes the callback after the try and catch have finished, which keeps it to at most one call per run.

This leaves the question of an exception thrown by the callback itself. The existing comment says that failures in this branch are logged and never rethrown, and an executor running the job should not start seeing exceptions because a caller's handler is faulty. I therefore wrap the invocation in its own try and log a Throwable through the same logger with the same TokenLogMessage. The logged throwable tells the two situations apart. The casts at the top of the branch stay outside both blocks, so a wrongly filled slot still fails with ClassCastException as it does now.

The callback runs on whichever thread executes run(). Posting it to the main thread would be convenient for user interface code, but it would impose a choice on callers that only want to schedule another attempt. The property's documentation states the thread, so a caller who needs a different one can switch inside the function. The header comment also gains a sentence about the option, because it describes how jobs receive their input.

Tests should cover each of the five outcomes with a recording callback and assert that it is called exactly once. For the two refusals by config or status, both the first and the second status read deserve a case, since each yields REGISTRATION_DISABLED. A registerToken that throws should give FAILED, and a callback that throws should neither escape run() nor be called again. One more test should construct the job with four arguments and confirm that registerToken receives the same context, token and registeredBy values.

@@ -6,7 +6,8 @@
  * a WebView script, a work-rescheduling step, event tracking, and push token registration. The
  * constructor used must put objects in the slots the chosen branch reads, or the casts in run()
  * throw ClassCastException. SDK initialisation runs as a fixed sequence of independently guarded
- * steps, so one failing step is logged and does not stop the rest.
+ * steps, so one failing step is logged and does not stop the rest. A caller that registers a push
+ * token may also pass a callback, which run() tells how the registration attempt ended.
  */
 package app.dispatch
 
@@ -135,6 +136,35 @@
     @JvmField
     val third: Any?
 
+    /**
+     * Called once at the end of the token branch with the way the attempt ended, on the thread that
+     * executes run(). It is null for every other job, and for token callers that do not need to
+     * know.
+     */
+    @JvmField
+    val onTokenOutcome: ((TokenRegistrationOutcome) -> Unit)?
+
+    /** How an attempt to register a push token ended, as far as the token branch can tell. */
+    enum class TokenRegistrationOutcome {
+        /**
+         * The token was handed to the TokenHandler, which returned without an exception. Whatever
+         * the handler does with the token afterwards is not covered.
+         */
+        SUBMITTED,
+
+        /** The feature is not enabled, or the push config disables token registration. */
+        REGISTRATION_DISABLED,
+
+        /** Push is not enabled for the SDK, or token sync is not allowed. */
+        PUSH_NOT_ALLOWED,
+
+        /** The token was empty or consisted only of whitespace. */
+        BLANK_TOKEN,
+
+        /** An exception ended the attempt. It has already been logged. */
+        FAILED
+    }
+
     constructor(sdkInstance: SdkInstance, context: Context, second: Any?, third: Any?, type: Int) {
         // SDK-oriented constructor. The SdkInstance always lands in first, the slot that
         // initializeSdk() and the type 8 branch read.
@@ -143,9 +173,17 @@
         this.context = context
         this.second = second
         this.third = third
+        onTokenOutcome = null
     }
 
-    constructor(context: Context, tokenHandler: TokenHandler, token: String, registeredBy: String) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        tokenHandler: TokenHandler,
+        token: String,
+        registeredBy: String,
+        onTokenOutcome: ((TokenRegistrationOutcome) -> Unit)? = null
+    ) {
         // Fixed at 9 so run() takes the else branch, which expects a Context, a TokenHandler and
         // two Strings in exactly these slots.
         type = 9
@@ -153,6 +191,7 @@
         first = tokenHandler
         second = token
         third = registeredBy
+        this.onTokenOutcome = onTokenOutcome
     }
 
     constructor(first: Any?, second: Any?, context: Any?, third: Any?, type: Int) {
@@ -163,6 +202,8 @@
         this.second = second
         this.context = context
         this.third = third
+        // A token job built from raw slots has no callback and reports its outcome to nobody.
+        onTokenOutcome = null
     }
 
     private fun initializeSdk() {
@@ -660,6 +701,9 @@
                 val tokenHandler = first as TokenHandler
                 val token = second as String
                 val registeredBy = third as String
+                // Keeps this value when the first condition below refuses, and also when the second
+                // read of the feature status finds the feature switched off.
+                var outcome = TokenRegistrationOutcome.REGISTRATION_DISABLED
                 try {
                     CoreInstanceProvider.caches
                     val repository = CoreInstanceProvider.getInteractionSource(tokenHandler.sdkInstance, context)
@@ -672,22 +716,32 @@
                     ) {
                         val repositoryContext = localRepository.context
                         val repositorySdkInstance = localRepository.sdkInstance
-                        var canRegister = true
                         if (!SdkUtils.isPushEnabledForSdk(repositorySdkInstance) ||
                             !SdkUtils.isTokenSyncAllowed(repositorySdkInstance, repositoryContext)
                         ) {
                             repositorySdkInstance.logger.log(message = ReplayAction.PUSH_NOT_ENABLED)
-                            canRegister = false
+                            outcome = TokenRegistrationOutcome.PUSH_NOT_ALLOWED
+                        } else if (token.isBlank()) {
+                            outcome = TokenRegistrationOutcome.BLANK_TOKEN
+                        } else if (localRepository.getFeatureStatus().isEnabled) {
+                            // The feature status is read a second time right before registering.
+                            tokenHandler.registerToken(context, token, registeredBy)
+                            outcome = TokenRegistrationOutcome.SUBMITTED
                         }
-                        // The feature status is read a second time right before registering.
-                        // Failures anywhere in this branch are logged through the token handler's
-                        // instance and are never rethrown.
-                        if (canRegister && token.isNotBlank() && localRepository.getFeatureStatus().isEnabled) {
-                            tokenHandler.registerToken(context, token, registeredBy)
-                        }
                     }
                 } catch (th3: Throwable) {
+                    // Failures while registering are logged through the token handler's instance
+                    // and are never rethrown.
+                    outcome = TokenRegistrationOutcome.FAILED
                     tokenHandler.sdkInstance.logger.log(1, th3, message = TokenLogMessage(tokenHandler, 0))
+                }
+                // Invoked outside the block above, so an exception from the callback is not taken
+                // for a failed registration and the callback is never called twice. Such an
+                // exception is logged and not rethrown either.
+                try {
+                    onTokenOutcome?.invoke(outcome)
+                } catch (th4: Throwable) {
+                    tokenHandler.sdkInstance.logger.log(1, th4, message = TokenLogMessage(tokenHandler, 0))
                 }
             }
         }
